The vivo reward-video adapter treats "ready" as permanent. Once any load has succeeded, the adapter keeps reporting ready through a later reload, through a failed load and after the ad has already been shown. Calling show while nothing is loaded does nothing at all, so the mediation layer never learns why no video appeared.

Readiness should describe only the ad currently held: one successful load should allow at most one show. A show attempt without a ready ad should report a play failure, so that callers can recover instead of waiting on a callback that never arrives.

Today `isVivoAdReady` has exactly one writer, `onAdReady`, which sets it to true. The field comment says so plainly: it is never cleared. Readiness ends only when `destory` nulls `mVivoRewardVideoAd`, because `isAdReady` and `show` both require the ad to be non-null as well as the flag to be true.

That leaves several states where the adapter claims a ready ad it does not have. In `loadCustomNetworkAd` a second load builds a fresh `UnifiedVivoRewardVideoAd` and assigns it to `mVivoRewardVideoAd` while the flag still holds true from the first load. The framework can then call `show` on an ad whose own `onAdReady` has not arrived yet.

`onAdFailed` forwards the error to `mLoadListener` but leaves the flag untouched. After a successful load followed by a failed one, `isAdReady` still answers true.

After `showAd` the flag also stays true, so the same loaded ad can be offered for display again.

The second gap is in `show`. When the condition fails, the method returns silently, and its comment even says so: nothing is shown and no failure callback is sent. The file already has a failure path for playback. `onVideoError` calls `mImpressionListener.onRewardedVideoAdPlayFailed` with a string code and a message. A not-ready show is the same kind of outcome from the caller's side, so I report it through that callback. I follow the code convention of the missing-unit-id path, `String.valueOf(-1)`, and write the message in the same style as the existing "Vivo广告id为空". As in every other relay here, the listener is null-checked first.

My plan is to clear the flag at every point where the held ad stops being showable:
- Immediately before the new ad is constructed in `loadCustomNetworkAd`. This comes after the `adUnitId` check, so a load rejected for a missing key still leaves an earlier ready ad usable, which keeps the existing comment there true.
- In `onAdFailed`.
- Inside the ready branch of `show`, just before `showAd`.
- In `destory`, outside the null check, so it always runs.

I considered clearing the flag in `onAdClose` instead of in `show`. The trouble is that `onAdClose` may never come if the video errors out through `onVideoError`, so the ad would stay ready after a failed play. Clearing in `show` makes the rule simple: one successful load permits one show. I also considered nulling or destroying the old ad at the start of a new load, but that changes resource handling beyond what this task asks for. One caveat remains: both ads share the single `mRewardVideoAdListener`, so a late `onAdReady` from an abandoned earlier ad could still set the flag. I am not claiming otherwise in the comments. The reset before construction only stops the previous load's state from carrying over.

Some comments become false and need mending:
- The class header says `show` "does nothing until a load has succeeded".
- The field comment says the flag is never cleared.
- The `isAdReady` comment says the flag "stays true" after `destory`.
- The `show` comment says no failure callback is sent.
- The `destory` comment says a later `show` does nothing.

All of these now describe the new behaviour. The `onAdReady` comment still holds as written: the flag is set before `onAdDataLoaded`, so a listener that calls `isAdReady` from inside sees true.

Two examples show the difference. First, load unit "A", receive `onAdReady`, then call `loadCustomNetworkAd` again with the same extras. Today `isAdReady` returns true right after the second call, because the new ad is non-null and the flag is still true. Afterwards it returns false until the new ad's `onAdReady` fires.

Second, call `show` on a freshly constructed adapter. Today nothing happens at all. Afterwards the impression listener receives `onRewardedVideoAdPlayFailed("-1", "Vivo激励视频广告未就绪")`. A successful show followed by a second `show` currently calls `showAd` twice; now the second call reports that same failure.

These behaviour changes are visible to callers:
- `isAdReady` turns false once `show` has been called.
- `isAdReady` turns false when a reload starts or a load fails.
- `show` now emits a play-failed callback in cases that used to be silent.

Load-listener traffic is unchanged. So are the error code and message of the missing-unit-id path, and the order of setup before `loadAd`.

Tests should pin down each of these:
- `isAdReady` is false before any load, true after `onAdReady`, false again after `show`, after a second `loadCustomNetworkAd`, after `onAdFailed` and after `destory`.
- `show` without readiness invokes `onRewardedVideoAdPlayFailed` exactly once with code "-1" and never calls `showAd`.
- `show` with readiness calls `showAd` once and does not report a failure.
- A null `mImpressionListener` in the not-ready case must not throw.

@@ -3,8 +3,11 @@
  * adapter. loadCustomNetworkAd reads the unit id from the server extras, builds the vivo ad with
  * two listeners and starts the load. The vivo callbacks then feed two framework listeners: load
  * events go to mLoadListener and playback, click and reward events go to mImpressionListener.
- * isVivoAdReady is set only by onAdReady and gates both isAdReady and show, so show does nothing
- * until a load has succeeded. destory releases the vivo ad, after which isAdReady returns false.
+ * isVivoAdReady is set only by onAdReady and gates both isAdReady and show. It is cleared when a
+ * new load starts, when a load fails, once the ad has been shown and by destory, so a loaded ad is
+ * shown at most once. A show call without a ready ad reports a play failure to
+ * mImpressionListener instead of doing nothing. destory releases the vivo ad, after which
+ * isAdReady returns false.
  */
 package com.vivo.ad.api;
 
@@ -31,8 +34,8 @@
     private String mUnitId;
     private UnifiedVivoRewardVideoAd mVivoRewardVideoAd;
     /**
-     * Never cleared in this class; readiness ends only because isAdReady and show also require
-     * mVivoRewardVideoAd to be non-null.
+     * True only between onAdReady and the next new load, load failure, show or destory, so it
+     * describes the ad currently held in mVivoRewardVideoAd.
      */
     private boolean isVivoAdReady;
 
@@ -87,6 +90,8 @@
             // The numeric vivo code is passed on as a string, for example code 40218 becomes
             // "40218".
             AdLogger.log(TAG + ">>>UnifiedVivoRewardVideoAdListener=>onAdFailed()>>>code=" + ved.getCode() + ", msg="+ ved.getMsg());
+            // A failed load leaves nothing to show.
+            isVivoAdReady = false;
             if (null != mLoadListener) {
                 mLoadListener.onAdLoadError(String.valueOf(ved.getCode()), ved.getMsg());
             }
@@ -162,6 +167,8 @@
         AdParams adParams = new AdParams.Builder(mUnitId)
                 .build();
 
+        // Readiness from an earlier load must not carry over to the ad created here.
+        isVivoAdReady = false;
         mVivoRewardVideoAd = new UnifiedVivoRewardVideoAd(context, adParams, mRewardVideoAdListener);
         // The media listener is attached before loadAd, so it is in place when loading begins.
         mVivoRewardVideoAd.setMediaListener(mMediaListener);
@@ -185,8 +192,8 @@
 
     @Override
     public boolean isAdReady() {
-        // Both conditions are needed: after destory the ad is null, so this returns false even
-        // though isVivoAdReady stays true.
+        // Both conditions are needed: the flag describes the current ad, and the ad must still be
+        // held for it to be shown.
         return null != mVivoRewardVideoAd && isVivoAdReady;
     }
 
@@ -194,9 +201,16 @@
     public void show(Activity activity) {
         AdLogger.log(TAG + ">>>show()");
 
-        // When the ad is not ready, nothing is shown and no failure callback is sent.
+        // When the ad is not ready, nothing is shown and the impression listener is told so.
         if (null != mVivoRewardVideoAd && isVivoAdReady) {
+            // A loaded reward video is shown once; showing again needs a new load.
+            isVivoAdReady = false;
             mVivoRewardVideoAd.showAd(activity);
+        } else {
+            AdLogger.log(TAG + ">>>show()>>>ad not ready");
+            if (null != mImpressionListener) {
+                mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(-1), "Vivo激励视频广告未就绪");
+            }
         }
     }
 
@@ -206,9 +220,10 @@
 
         if (null != mVivoRewardVideoAd) {
             mVivoRewardVideoAd.destroy();
-            // Setting the field to null makes a second destory call, and any later show, do
-            // nothing.
+            // Setting the field to null makes a second destory call do nothing, and any later
+            // show reports a play failure instead of showing.
             mVivoRewardVideoAd = null;
         }
+        isVivoAdReady = false;
     }
 }
